The constructor accepts any combination of views, even one the screen cannot work with. If the root, button, queue, target, holder or either recycler view is absent, construction succeeds and the failure appears later, wherever that field is first used, with nothing pointing at the layout. Passing one recycler view for both lists is also accepted silently. Construction should fail straight away in these cases, with a message saying which view is missing or that the two lists are the same view. The views kept private should still be accepted as given, and valid layouts must behave as before.

The constructor copies every argument into its field and does nothing else, and its own comment says so: everything is stored as given, with no null checks. That is harmless for references that stay inside the object, but the header comment says that seven of them are public: the root, the button, the queue, the two recycler views, the holder and the target. Those are the ones other code works with directly, so a bad value there does not stay put.

I know the screen reaches straight through these fields, for instance with queue.dispatchDisplayHint.setTitle, recyclerView1.scrollToPosition and holder.cancel.setVisibility(0). None of those has any reason to expect null, so an absent view surfaces as a failure at the first such use. Some of those uses probably run only in response to a later event, which puts the symptom even further from the layout that caused it.

The second gap is specific to this parameter list. recyclerView1 and recyclerView2 have the same type and are assigned one after the other, so passing the same view twice compiles and constructs cleanly. Nothing is null in that case, so a null check alone would miss it. The result would probably be two lists fighting over one view, with whichever is set up last winning, which is much harder to read than an exception. The guidelines have a similar ordering trap, which the comment already warns about, but both are private and I can't tell a swapped pair from a correct one by reference alone, so that warning simply stays.

I want the checks in the constructor because it is the one point every instance passes through, whatever code looked the views up. A small private helper, requirePresent, returns the view or throws a NullPointerException carrying the parameter name, so each assignment remains a single line. NullPointerException suits this because an absent view already ends in that exception once it is dereferenced; only the moment and the message improve. For the duplicated recycler view I prefer IllegalArgumentException, since both arguments exist and it is their combination that is wrong. The helper has to be generic rather than typed to View, because the queue, target and holder have project types and I don't want to assume what they extend.

Take a call where everything is supplied except holder. Today this.holder becomes null, the constructor returns normally, and holder.cancel fails later. With the checks, the constructor throws with the text "Missing required view: holder". Now take a call where one view, say listA, is passed for both recycler parameters. Today both fields refer to listA and nobody is told. With the checks, both presence tests pass, then the comparison throws "recyclerView1 and recyclerView2 must be different views". If both recycler arguments are null, the presence check on recyclerView1 fires first, so the message names the missing view and not the duplication.

I am deliberately leaving the guidelines, the image, the session and the four text views unchecked. They are private, and rejecting null for them could turn away a layout that works today without protecting any outside reader. The target is the one public field whose use I still have to confirm; it is probably always supplied like its neighbours, but it is worth checking that no layout variant leaves it out before this goes in. Both comments also need to follow the new behaviour, since each currently describes a constructor that only stores what it is given.

Tests should pin down that a complete set of distinct views ends up in the public fields unchanged, that each of the seven required arguments, when null, gives a NullPointerException naming that parameter, and that one recycler view used twice gives the IllegalArgumentException. One more case should pass null for a private view, such as session or firstText, and show that construction still succeeds, so nobody later widens the checks by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one inflated screen layout: a button, two guidelines, an image, two recycler
  * views, a nested scroll host, four text views and three project-specific view types. The
- * constructor only stores each reference. Only the root, the button, the queue, the two recycler
- * views, the holder and the target are public; the rest are kept private.
+ * constructor checks the public references and then stores them. Only the root, the button, the
+ * queue, the two recycler views, the holder and the target are public; the rest are kept private
+ * and are stored unchecked.
  */
 package o;
 
@@ -35,9 +36,14 @@
     private TextView thirdText;
 
     /**
-     * Stores every argument as given, with no null checks. guidelineStart comes before
+     * Stores the views of the layout. Those held in public fields are used directly by other code,
+     * so each of them must be present, and the two recycler views must not be the same view. The
+     * private ones are stored as given, with no null checks. guidelineStart comes before
      * guidelineEnd here, which is the reverse of the field order, so take care with argument order
      * at call sites.
+     *
+     * @throws NullPointerException if a view held in a public field is null
+     * @throws IllegalArgumentException if recyclerView1 and recyclerView2 are the same view
      */
     public ServiceSpecificExtraArgsGamesExtraArgs(final ConstraintLayout root, final MaterialButton button,
                                                    final Guideline guidelineStart, final Guideline guidelineEnd,
@@ -46,20 +52,34 @@
             final addDocumentToTarget target, final has holder,
             final RecyclerView recyclerView1, final RecyclerView recyclerView2, final NestedScrollableHost session,
             final TextView firstText, final TextView middleText, final TextView secondText, final TextView thirdText) {
-        this.root = root;
-        this.button = button;
+        this.root = requirePresent(root, "root");
+        this.button = requirePresent(button, "button");
         this.guidelineStart = guidelineStart;
         this.guidelineEnd = guidelineEnd;
         this.image = image;
-        this.queue = queue;
-        this.target = target;
-        this.holder = holder;
-        this.recyclerView1 = recyclerView1;
-        this.recyclerView2 = recyclerView2;
+        this.queue = requirePresent(queue, "queue");
+        this.target = requirePresent(target, "target");
+        this.holder = requirePresent(holder, "holder");
+        this.recyclerView1 = requirePresent(recyclerView1, "recyclerView1");
+        this.recyclerView2 = requirePresent(recyclerView2, "recyclerView2");
+        if (recyclerView1 == recyclerView2) {
+            throw new IllegalArgumentException("recyclerView1 and recyclerView2 must be different views");
+        }
         this.session = session;
         this.firstText = firstText;
         this.middleText = middleText;
         this.secondText = secondText;
         this.thirdText = thirdText;
     }
+
+    /**
+     * Returns the given view, or throws if it is null. The message carries the name of the
+     * constructor parameter, so that the gap in the layout can be found from the exception.
+     */
+    private static <T> T requirePresent(final T view, final String name) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view: " + name);
+        }
+        return view;
+    }
 }
